Some advent analytics events say that nothing is known when the app does have the answer. If a caller passes an empty or whitespace-only calendar name, the event carries that blank text even though the session holds a real name. A current prize whose progress runs past its target is reported as if there were no current prize. Blank names should count as missing wherever they come from, and be sent as an empty string only when no real name exists. Progress past the target should report the same status as progress exactly at the target.

Two values in these events can be lost although the app has them at hand: the calendar name and the status of the current prize. In both cases the code recognises only the exact form it expects. Anything slightly outside that form ends up as an empty name or as ProcessStatus.NONE, and whoever reads the events cannot tell this from a genuine absence.

The calendar name goes wrong in resolveCalendarName. It uses the elvis operator on the nullable parameter, so the cached name from sessionCache.adventAvailabilityEntity is consulted only when the caller passes null. An empty string is not null, so it wins over the cached name. With a cached name of "winter", a null argument gives "winter", but an argument of "" gives "" and an argument of "  " gives the two spaces.

That contradicts what the function is for. Its comment says that it falls back to the name cached for the session, and the description at the top of the file says that the cached name fills the gap when the caller gives none. A blank name is, for analytics, no name at all. Once blank is treated like null, the arguments "" and "  " both give "winter", while an argument of "spring" still gives "spring".

The cached name needs the same rule. If the session holds only whitespace, sending it would create one more variant of "unknown" beside the empty string. So a blank cached name becomes an empty string, which is already the documented worst case for calendar_name. The key itself stays in the map, because leaving it out would change the shape of the event for whatever reads it later.

logScreenOpened, logScreenClosed and logTipsOpened take no caller-supplied name and read the cached entity directly. If I corrected only resolveCalendarName, these three events would still send a whitespace-only cached name as it stands, while the other events would send an empty string. I therefore want one private function that reads the cached name and applies the blank rule, and both these methods and resolveCalendarName should use it.

I considered having the three methods call resolveCalendarName(null) instead. It would give the same result, but a literal null argument hides the fact that these events have no name of their own. A small function that says it returns the cached name reads better at each call. It also keeps reading the session on every call, so an entity that is cached later still shows up in later events.

I do not trim names that contain real text. A name such as " winter " is sent with its spaces, exactly as it is now. Trimming would alter values that are already being reported, and it would answer a different question from whether a name exists.

The prize status goes wrong in logStateChanged. For AdventPrizeModel.Progress.Segmented, the first branch requires progress < 7 and the second requires progress == 7. For AdventPrizeModel.Progress.Line, the two comparisons are < 1f and == 1f. A value above the target matches neither branch of its pair and falls through to else, which yields NONE. The first branch of the same when also yields NONE when currentPrize is null, so a prize that has gone past its target looks the same as no prize.

With segmented progress of 8, the present conditions give NONE, although 6 gives IN_PROGRESS and 7 gives PRE_COMPLETED. The status therefore goes backwards as the user advances. Under the corrected rule, 8 gives PRE_COMPLETED, and 6 and 7 keep their results. The line variant is more exposed, because its progress is a Float and is probably computed from a division or a sum. A result of 1.0000001f is just above the target and gives NONE today, but it should give PRE_COMPLETED.

I could clamp the progress before comparing it, or only change each == to >=. Changing the operators would be enough for the result, but the target would still be written twice for each kind of progress, and that duplication is what allows the gap between the two branches. I prefer to let the when pick the kind of progress and leave the comparison to one small private function per kind, with each target held in a named constant. The helpers take a plain Int and a plain Float, so they depend on nothing else in the prize model.

The Float helper needs some care with NaN. Every ordered comparison with NaN is false, so NaN reaches else today and is reported as NONE. A plain if/else would turn NaN into PRE_COMPLETED, which would claim a nearly finished prize on the strength of a broken number. I keep an explicit >= branch and a final else that returns NONE, so NaN keeps its present result. The Int helper has no such case, and two outcomes are enough there. Positive infinity is greater than 1f, so it counts as past the target.

Other results stay as they are. Negative progress is below the target and still gives IN_PROGRESS. A current prize with null progress is still COMPLETED, and a missing current prize is still NONE. I keep the else in the outer when, so any further kind of progress also continues to give NONE. I also leave a value just below 1f, such as 0.9999999f, as IN_PROGRESS, because adding a tolerance would be a new rule rather than a correction of the missing range.

For callers, resolveCalendarName keeps its name, parameter and return type, and it remains public. AdventComponentImpl constructs this class lazily with two arguments, and nothing here needs another constructor argument. What changes is the content of some events: blank names are replaced by the session's name or by an empty string, and progress past the target moves from NONE to PRE_COMPLETED. The comments that describe the old fallthrough and the null-only fallback must change too, because they would otherwise be wrong or incomplete.

A test should use a recording AmplitudeActions and a session with a cached name, and check the name for null, "", "  " and a real argument. It should repeat the blank cases with a blank cached name and with no cached entity, and include the three events that take no name. For the status, it should cover segmented values 6, 7 and 8, line values 0.4f, 1f and 1.0000001f, and Float.NaN. The values at the target matter as much as those above it, because they show that the correction only closes the gap and does not shift the boundary.

@@ -3,9 +3,12 @@
  * AmplitudeActions.sendEvent as a fixed event name plus a property map built with buildMap. The
  * class keeps no state of its own; it reads the injected session storage whenever an event needs
  * the cached availability entity. Methods that take a nullable calendar name pass it through
- * resolveCalendarName, so the session's cached name fills the gap when the caller gives none.
+ * resolveCalendarName, so the session's cached name fills the gap when the caller gives none or
+ * gives a blank one. Methods without such a parameter read the cached name directly, and a blank
+ * cached name is sent as an empty string in both cases.
  * logStateChanged is the only method that derives a value, classifying the current prize's
- * progress into a status before sending.
+ * progress into a status before sending. Progress past its target is classified in the same way
+ * as progress exactly at the target.
  */
 package advent.analytics
 
@@ -34,7 +37,8 @@
             put("current_week", week)
             put("current_day", day)
             // resolveCalendarName never returns null, so calendar_name is always present in the
-            // map, at worst as an empty string.
+            // map. It is an empty string only when neither the caller nor the session has a
+            // name that is not blank.
             put("calendar_name", resolveCalendarName(calendarName))
         }
         amplitudeActions.sendEvent("Advent_Calendar_Banner_Read", properties)
@@ -90,17 +94,18 @@
     override fun logScreenOpened() {
         val properties = buildMap {
             // With no cached availability entity, advent_visible falls back to false and
-            // calendar_name to an empty string; these screen events take no caller-supplied name
-            // at all.
+            // calendar_name to an empty string. These screen events take no caller-supplied name
+            // at all, so the cached name is the only source, and a blank one is sent as an empty
+            // string too.
             put("advent_visible", sessionCache.adventAvailabilityEntity?.adventVisible ?: false)
-            put("calendar_name", sessionCache.adventAvailabilityEntity?.calendarName.orEmpty())
+            put("calendar_name", cachedCalendarName())
         }
         amplitudeActions.sendEvent("Advent_Calendar_AB_Test", properties)
     }
 
     override fun logScreenClosed() {
         val properties = buildMap {
-            put("calendar_name", sessionCache.adventAvailabilityEntity?.calendarName.orEmpty())
+            put("calendar_name", cachedCalendarName())
         }
         amplitudeActions.sendEvent("Advent_Calendar_Tooltip", properties)
     }
@@ -137,7 +142,7 @@
 
     override fun logTipsOpened() {
         val properties = buildMap {
-            put("calendar_name", sessionCache.adventAvailabilityEntity?.calendarName.orEmpty())
+            put("calendar_name", cachedCalendarName())
         }
 
         amplitudeActions.sendEvent("Advent_Calendar_Stories", properties)
@@ -158,25 +163,13 @@
             when {
                 currentPrize == null -> ProcessStatus.NONE
                 currentPrize.progress == null -> ProcessStatus.COMPLETED
-                // Segmented progress is compared against 7 segments: 5 gives IN_PROGRESS and 7
-                // gives PRE_COMPLETED, while a value above 7 matches no branch and reaches else.
-                currentPrize.progress is AdventPrizeModel.Progress.Segmented &&
-                        currentPrize.progress.progress < 7
-                    -> ProcessStatus.IN_PROGRESS
-
-                currentPrize.progress is AdventPrizeModel.Progress.Segmented &&
-                        currentPrize.progress.progress == 7
-                    -> ProcessStatus.PRE_COMPLETED
-
-                // Line progress is a fraction compared against 1f: 0.4f gives IN_PROGRESS and
-                // exactly 1f gives PRE_COMPLETED; a value above 1f reaches else.
-                currentPrize.progress is AdventPrizeModel.Progress.Line &&
-                        currentPrize.progress.progress < 1f
-                    -> ProcessStatus.IN_PROGRESS
-
-                currentPrize.progress is AdventPrizeModel.Progress.Line &&
-                        currentPrize.progress.progress == 1f
-                    -> ProcessStatus.PRE_COMPLETED
+                // Each kind of progress has its own target. Both helpers cover the values past the
+                // target, so a current prize is not reported as NONE for having gone too far.
+                currentPrize.progress is AdventPrizeModel.Progress.Segmented
+                    -> resolveSegmentedStatus(currentPrize.progress.progress)
+
+                currentPrize.progress is AdventPrizeModel.Progress.Line
+                    -> resolveLineStatus(currentPrize.progress.progress)
 
                 else -> ProcessStatus.NONE
             }
@@ -215,7 +208,42 @@
         amplitudeActions.sendEvent("Advent_Calendar_Received_Prize", properties)
     }
 
-    // Falls back to the calendar name cached for the session, or an empty string
+    // Falls back to the calendar name cached for the session, or an empty string. A blank name
+    // from the caller counts as missing; any other name is returned unchanged, without trimming.
     fun resolveCalendarName(calendarName: String?): String =
-        calendarName ?: sessionCache.adventAvailabilityEntity?.calendarName.orEmpty()
+        calendarName?.takeIf { it.isNotBlank() } ?: cachedCalendarName()
+
+    // Reads the session on each call. No entity, no name and a blank name all give an empty
+    // string, so events have a single way to say that the calendar name is unknown.
+    private fun cachedCalendarName(): String =
+        sessionCache.adventAvailabilityEntity
+            ?.calendarName
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
+
+    // 5 segments give IN_PROGRESS, while 7 segments or more give PRE_COMPLETED.
+    private fun resolveSegmentedStatus(progress: Int): ProcessStatus =
+        if (progress < SEGMENTED_PROGRESS_TARGET) {
+            ProcessStatus.IN_PROGRESS
+        } else {
+            ProcessStatus.PRE_COMPLETED
+        }
+
+    // 0.4f gives IN_PROGRESS, while 1f or more gives PRE_COMPLETED. The upper range matters
+    // because a computed fraction can land slightly above 1f.
+    private fun resolveLineStatus(progress: Float): ProcessStatus =
+        when {
+            progress < LINE_PROGRESS_TARGET -> ProcessStatus.IN_PROGRESS
+            progress >= LINE_PROGRESS_TARGET -> ProcessStatus.PRE_COMPLETED
+            // Only NaN fails both comparisons, and it says nothing about the prize.
+            else -> ProcessStatus.NONE
+        }
+
+    private companion object {
+        // Number of segments at which segmented progress is full
+        const val SEGMENTED_PROGRESS_TARGET = 7
+
+        // Fraction at which line progress is full
+        const val LINE_PROGRESS_TARGET = 1f
+    }
 }
